When an invoice is finalized and the check decides that no commission movements should be created, all it says is "no". An invoice without titles, a title without representative commissions, a missing or commission-free financial event, missing sales parameters and a payment type other than FATURAMENTO all look the same. Anyone asking why a representative got no commission has to work through every condition by hand. Calling code should be able to ask for the specific condition that stopped the movement. The existing yes/no answer must keep giving the same result for every invoice.

The present check, deveMovimentarComissoes, is a chain of conditions that each end in the same return false. An empty title list, a title whose receivable has no representative commissions, a null financial event, an event set to ConsideraComissao.NAO, null sales parameters and a payment type that is not FATURAMENTO all collapse into one value. The method knows exactly which condition it stopped at, and throws that away on the way out.

That matters because these situations call for different responses. An event marked NAO, or a company that pays commission at another moment, is a deliberate setting and nothing is wrong. Missing sales parameters or a title without representative commissions are more likely gaps in registration that somebody should fix. With a bare boolean, a caller that wants to tell them apart has to repeat the conditions itself, and the copy can drift from the real rule.

I want the reason to come from the same code that takes the decision. So the chain moves into a new public method, avaliarMovimentoComissoes, which returns a value of a small enum nested in the class, and deveMovimentarComissoes becomes a comparison of that value with MOVIMENTA. A separate method that only explains a refusal would have to evaluate everything a second time, including the call to parametroVendaServer, and would leave two versions of the rule to maintain. Throwing an exception with a message is no better, since most of these outcomes are perfectly normal for an invoice. The enum also has a value for the positive outcome, so nobody has to interpret a null.

The facade that calls this service compares the result of deveMovimentarComissoes with false, so the name, parameter and return type of that method have to stay. They do, and every path that returns false today maps to a value other than MOVIMENTA, while the single path that returns true maps to MOVIMENTA. Showing the reason to a user, or recording it, is a decision for the callers and can follow separately.

Two conditions need to be split to be useful. The event test joins a null event and NAO with an or, and the last test joins non-null parameters and FATURAMENTO with an and. I separate each into two checks, keeping the null check first so that the getter is never reached on a null reference. The order of all conditions stays as it is, which means the sales parameters are still looked up only after the titles and the event have passed, and only once per evaluation.

Take an invoice with one title whose receivable has a representative commission, an event that is not NAO, and a company whose parametroVendaServer.get returns null. Today the final condition fails on the null and the answer is false. With the new code the result is SEM_PARAMETRO_VENDA, and deveMovimentarComissoes still answers false. If the parameters exist with FATURAMENTO, today's answer is true, and the new evaluation gives MOVIMENTA, which again becomes true.

Some edges deserve a decision. When several conditions fail at once, only the first in checking order is reported: an invoice with no titles and no event yields SEM_TITULOS. I accept that, because collecting all of them would force the parameter lookup for invoices that never reach it now, and the enum comment states the rule. An event whose getConsideraComissao is null still passes, as only NAO blocks today. Parameters with a null payment type are refused today and land in PAGAMENTO_NAO_POR_FATURAMENTO. The comment beside the parameter lookup speaks of a null leading to false, which no longer describes a method that returns an enum, so I reword it.

Tests should pin one invoice per enum value, asserting both the value and the matching boolean. One case with two failing conditions should fix the precedence, and another should verify that parametroVendaServer is not called when the titles or the event already stop the evaluation. A case with two titles, only the second lacking commissions, is worth having to show that one such title still blocks the whole invoice.

@@ -25,16 +25,37 @@
 @AntaraService
 public class MovimentoComissaoEfetivacaoNFeValidate {
 
+    /**
+     * Outcome of the check: MOVIMENTA when the movements must be created, otherwise the first
+     * condition, in checking order, that prevents them.
+     */
+    public enum SituacaoMovimentoComissao {
+
+        MOVIMENTA,
+        SEM_TITULOS,
+        TITULO_SEM_COMISSAO,
+        SEM_EVENTO_FINANCEIRO,
+        EVENTO_NAO_CONSIDERA_COMISSAO,
+        SEM_PARAMETRO_VENDA,
+        PAGAMENTO_NAO_POR_FATURAMENTO
+    }
+
     @Resource(name = "parametroVendaService")
     protected ParametroVendaServer parametroVendaServer;
 
     public boolean deveMovimentarComissoes(NotaCliente notaCliente) {
 
+        return SituacaoMovimentoComissao.MOVIMENTA == avaliarMovimentoComissoes(notaCliente);
+    }
+
+    /** Same decision as deveMovimentarComissoes, but telling which condition prevented it. */
+    public SituacaoMovimentoComissao avaliarMovimentoComissoes(NotaCliente notaCliente) {
+
         List<TituloNotaCliente> titulosNotasClientes = notaCliente.getTitulosNotasClientes();
 
         if (CollectionsUtil.isEmpty(titulosNotasClientes)) {
 
-            return false;
+            return SituacaoMovimentoComissao.SEM_TITULOS;
         }
 
         for (TituloNotaCliente tituloNotaCliente : titulosNotasClientes) {
@@ -44,26 +65,36 @@
             // A single title without representative commissions blocks the whole invoice.
             if (CollectionsUtil.isEmpty(tituloReceber.getTitulosReceberComissoesRepresentantes())) {
 
-                return false;
+                return SituacaoMovimentoComissao.TITULO_SEM_COMISSAO;
             }
         }
 
         EventoFinanceiro eventoFinanceiro = notaCliente.getEventoFinanceiro();
 
-        if (eventoFinanceiro == null || ConsideraComissao.NAO == eventoFinanceiro.getConsideraComissao()) {
+        if (eventoFinanceiro == null) {
 
-            return false;
+            return SituacaoMovimentoComissao.SEM_EVENTO_FINANCEIRO;
+        }
+
+        if (ConsideraComissao.NAO == eventoFinanceiro.getConsideraComissao()) {
+
+            return SituacaoMovimentoComissao.EVENTO_NAO_CONSIDERA_COMISSAO;
         }
 
         Empresa empresa = notaCliente.getEmpresa();
-        // Sales parameters are looked up for the invoice's company; a null result leads to false.
+        // Sales parameters are looked up for the invoice's company; without them nothing is moved.
         ParametroVenda parametroVenda = parametroVendaServer.get(empresa);
 
-        if (parametroVenda != null && TipoPagamentoComissao.FATURAMENTO == parametroVenda.getTipoPagamentoComissao()) {
+        if (parametroVenda == null) {
 
-            return true;
+            return SituacaoMovimentoComissao.SEM_PARAMETRO_VENDA;
         }
 
-        return false;
+        if (TipoPagamentoComissao.FATURAMENTO != parametroVenda.getTipoPagamentoComissao()) {
+
+            return SituacaoMovimentoComissao.PAGAMENTO_NAO_POR_FATURAMENTO;
+        }
+
+        return SituacaoMovimentoComissao.MOVIMENTA;
     }
 }
